Each row of the approval list carries a status, 审核中, 已通过 or 已拒绝, but the list always shows every application together. Someone with a long history has to read through all the rows to find those still undecided or turned down.

Let the user narrow the open tab to one status by tapping that tab again, which does nothing today. The choices should say how many rows each holds. The tab should show the status in force, and that it can be tapped when there is something to choose. An empty result should name the status. The choice should survive reloads and end when the tab changes.

The reply handler puts every object of the result array into `list`, sets the empty text by whether `list` has rows, and notifies the adapter. Nothing between the reply and the screen looks at the status. `statusName` already reduces each application to one of three names, 审核中, 已通过 or 已拒绝, so what the user wants to narrow by is computed from the row itself. What is missing is a way to choose one of those names and a place to keep the choice.

For the control I look at what the screen already offers. `selectTab` ignores a tap on the tab that is already shown, so that gesture is free, and the screen already builds a `MenuDialog` for the add button. A second dialog of the same class, opened from the open tab, gives a status menu with no new layout. A separate button or a row of chips would need layout work, and this can be done inside the activity alone.

The server could perhaps filter, but I see no sign of a status parameter in the code here, and I do not want to invent one. The status is also derived from four fields, `firststatus`, `laststatus`, `useridone` and `useridtwo`, with rejection winning over a pass. Doing it on the client with `statusName` guarantees that the rows kept are exactly those whose label says so. A second rule written elsewhere could drift from the label.

The main design question is which list gets narrowed. I keep `list` as the rows on screen and add `all` for the whole reply. The adapter and the row click probably both index `list` by position, so leaving `list` as the visible one means a tapped row still opens the right application. The other way round, with `list` complete and a new filtered list beside it, every positional lookup would have to move, and one forgotten lookup would open somebody else's application.

The choice lives in `filter`, where null means every status. The names become constants, used both by `statusName` and by the menu's `STATUSES` array, so the menu can never offer a status that `statusName` does not give. `Check_Detail_Activity` calls `statusName` too, so its three results have to stay the same text. They do, because the constants hold the same strings and the conditions are untouched.

Take a reply with three applications. The first has `firststatus` "0" and an empty `useridtwo`, the second has `firststatus` "1", and the third has an empty `firststatus` with `useridone` "12". `statusName` gives 已通过, 已拒绝 and 审核中. Under the present lines all three land in `list` and are drawn, and tapping the open tab changes nothing.

Under the new lines all three land in `all`, and tapping the open tab opens a menu reading 全部（3）, 审核中（1）, 已通过（1）, 已拒绝（1）. Picking 审核中（1） sets `filter` to 审核中, and `showRows` rebuilds `list` with the third application only. The tab's text gains ·审核中 and the list goes back to its top. Picking 全部（3） matches none of the three statuses, so `filter` becomes null and all three rows return.

Because the menu lines carry counts, the callback receives 审核中（1） rather than the bare status. I compare the beginning of the value with each status instead of using the position, so nothing depends on how the dialog numbers its lines. None of the three names is the beginning of another, so at most one can match. If a reload arrives while the menu is open, the counts may be a moment old, but the pick is still understood and is applied to the newest rows.

Reloading is where a filter is easily lost or left half applied. The handler now refills `all` and then calls `showRows`, which applies whatever `filter` holds. If the user has narrowed to 审核中, opens an application and it gets decided there, the next reply gives that row another status and it drops out of the narrowed list, which is what the tab's text promises. A network failure touches neither list, so the narrowed rows stay as they are.

Changing tab ends the filter. The two tabs answer different questions, and carrying 已拒绝 over to the applications waiting for me would probably greet the user with an empty list. Until the new reply arrives the old rows remain on screen, as they do today, so when a filter was set I call `showRows` at once. Otherwise the tab would claim no filter while the rows were still narrowed. With no filter set, the rows and the empty text are left alone until the reply.

The moment before any rows have arrived needs care. If the menu opened then, a pick would run `showRows` on nothing and announce an empty result while the request is still under way. So `canFilter` allows the menu only when `all` has rows or a filter is already on. The second half matters: if a reload comes back empty while 审核中 is in force, the user must still be able to take the filter off.

The same test decides whether the open tab carries the ▼ mark, so the mark never promises a menu that will not open. This is why the reply handler also calls `showTab`: a reply can bring the first rows or take away the last ones. The tab texts are read from the views once at the start, since appending to the current text on every redraw would pile up marks. The longer text, a label plus ·审核中 plus the mark, should be checked on a narrow phone.

The empty text needs the same treatment. Its usual wording probably speaks of having no applications at all, which is wrong when there are ten and none is rejected. With a filter set it becomes 没有已拒绝的申请, or the same with another status, and without one it goes back to the text read from the view. A non-zero status still empties everything and still shows the server's message, and an exception part way through parsing still leaves the rows read so far.

A test should feed the handler the three applications above and pin down the menu's counts, the single row for each status, and the return of all three under 全部. It should then send a second reply with a filter on and check that the filter holds, change tab and check that it is gone, and tap the open tab before any reply and see no menu. `statusName` deserves direct checks as well, including `firststatus` "0" with `laststatus` "1" giving 已拒绝, since both the label and the filter now rest on it.

@@ -1,6 +1,8 @@
 /*
  * Lists approval applications in two tabs chosen by num: the user's own applications, or those
  * waiting for the user's decision. Both load from the server on every resume and every tab change.
+ * Tapping the open tab offers a menu that narrows its rows to one status; the choice holds over
+ * reloads and ends when the tab changes.
  * Rows are the reply's JSON objects, drawn by the inner ApplyAdapter through typeName and
  * statusName, which the detail screen also calls. A row opens its detail under request 7, and the
  * add menu opens the form that fits the kind picked.
@@ -47,6 +49,21 @@
  * detail, where the approvers decide. The list reloads whenever the screen shows again.
  */
 public class Check_List_Activity extends ActivityBase {
+	private static final String CHECKING = "审核中";
+	private static final String PASSED = "已通过";
+	private static final String REJECTED = "已拒绝";
+	/** Every name statusName can give, in the order the status menu offers them. */
+	private static final String[] STATUSES = {CHECKING, PASSED, REJECTED};
+	/** The menu line that takes the filter off. */
+	private static final String ALL = "全部";
+
+	/** Every row of the last reply; list holds only those on screen. */
+	private ArrayList<JSONObject> all = new ArrayList<>();
+	/** The status the rows are narrowed to, or null for every status. */
+	private String filter = null;
+	private MenuDialog statusDialog;
+	/** The texts the layout gives the tabs and the empty text. */
+	private String mineLabel, checkLabel, emptyLabel;
 	/** "0": my applications, "1": applications waiting for me. */
 	private String num = "0";
 	private TextView tabMine, tabCheck, emptyTv;
@@ -70,6 +87,10 @@
 		tabMine = (TextView) findViewById(R.id.tab_mine);
 		tabCheck = (TextView) findViewById(R.id.tab_check);
 		emptyTv = (TextView) findViewById(R.id.empty_tv);
+		// Kept apart from the views, whose texts change with the filter.
+		mineLabel = tabMine.getText().toString();
+		checkLabel = tabCheck.getText().toString();
+		emptyLabel = emptyTv.getText().toString();
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ApplyAdapter();
 		listView.setAdapter(adapter);
@@ -127,6 +148,20 @@
 				ActUtil.add_activity(Check_List_Activity.this, target, b, ActUtil.left, false, 0);
 			}
 		});
+		statusDialog = new MenuDialog(this, R.style.HoloNotice, new MenuDialog.menuDialogInterface() {
+			@Override
+			public void onMenuClick(String value, int position) {
+				// A count follows the status in the menu line, so only the beginning is compared.
+				// The line for every status matches none and leaves null.
+				String picked = null;
+				for (String status : STATUSES) {
+					if (value.startsWith(status)) {
+						picked = status;
+					}
+				}
+				filterBy(picked);
+			}
+		});
 		findViewById(R.id.addbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,12 +181,69 @@
 	}
 
 	private void selectTab(String tab) {
-		// Tapping the tab already shown does nothing and does not reload.
-		if (!tab.equals(num)) {
-			num = tab;
-			showTab();
-			getCont();
-		}
+		// Tapping the tab already shown offers the statuses and does not reload.
+		if (tab.equals(num)) {
+			openStatusMenu();
+			return;
+		}
+		num = tab;
+		// The filter ends with its tab. The old rows stay until the reply comes, so they are
+		// shown unfiltered again to agree with the tab's text.
+		if (filter != null) {
+			filter = null;
+			showRows();
+		}
+		showTab();
+		getCont();
+	}
+
+	/**
+	 * Whether the status menu has any use: there are rows to narrow, or a filter to take off.
+	 */
+	private boolean canFilter() {
+		return filter != null || !all.isEmpty();
+	}
+
+	private void openStatusMenu() {
+		if (!canFilter()) {
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add(ALL + "（" + all.size() + "）");
+		for (String status : STATUSES) {
+			int count = 0;
+			for (JSONObject apply : all) {
+				if (status.equals(statusName(apply))) {
+					count++;
+				}
+			}
+			lines.add(status + "（" + count + "）");
+		}
+		statusDialog.init(lines);
+		statusDialog.show();
+	}
+
+	private void filterBy(String status) {
+		filter = status;
+		showTab();
+		showRows();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Refills list from all through the filter and redraws it, with the empty text to match.
+	 */
+	private void showRows() {
+		list.clear();
+		for (JSONObject apply : all) {
+			if (filter == null || filter.equals(statusName(apply))) {
+				list.add(apply);
+			}
+		}
+		// The empty text shows only when the list ends up with no rows.
+		emptyTv.setText(filter == null ? emptyLabel : "没有" + filter + "的申请");
+		emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showTab() {
@@ -159,6 +251,19 @@
 		int off = getResources().getColor(R.color.decoration_txt_grey);
 		tabMine.setTextColor("0".equals(num) ? on : off);
 		tabCheck.setTextColor("1".equals(num) ? on : off);
+		tabMine.setText(tabText(mineLabel, "0".equals(num)));
+		tabCheck.setText(tabText(checkLabel, "1".equals(num)));
+	}
+
+	/**
+	 * The open tab names its filter, and carries a mark when tapping it opens the status menu.
+	 */
+	private String tabText(String label, boolean open) {
+		if (!open) {
+			return label;
+		}
+		String text = filter == null ? label : label + "·" + filter;
+		return canFilter() ? text + " ▼" : text;
 	}
 
 	private void getCont() {
@@ -182,13 +287,13 @@
 			Clog.log("申请列表：" + t);
 			// Cleared before parsing, so a non-zero status empties the list and shows the empty
 			// text, while a network failure leaves the old rows.
-			list.clear();
+			all.clear();
 			try {
 				JSONObject object = new JSONObject(t);
 				if (object.optInt("status") == 0) {
 					JSONArray arr = object.optJSONArray("result");
 					for (int i = 0; arr != null && i < arr.length(); i++) {
-						list.add(arr.getJSONObject(i));
+						all.add(arr.getJSONObject(i));
 					}
 				} else {
 					Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
@@ -196,9 +301,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The empty text shows only when the list ends up with no rows.
-			emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-			adapter.notifyDataSetChanged();
+			// The tab is redrawn too: its mark depends on whether there are rows to narrow.
+			showTab();
+			showRows();
 		}
 
 		@Override
@@ -242,13 +347,13 @@
 		// Rejection is checked first, so it wins over any pass: firststatus "0" with laststatus
 		// "1" gives 已拒绝.
 		if ("1".equals(apply.optString("firststatus")) || "1".equals(apply.optString("laststatus"))) {
-			return "已拒绝";
+			return REJECTED;
 		}
 		// A step with no approver counts as done: firststatus "0" with no useridtwo gives 已通过,
 		// while an empty firststatus with useridone set gives 审核中.
 		boolean firstDone = "0".equals(apply.optString("firststatus")) || apply.optString("useridone").isEmpty();
 		boolean lastDone = "0".equals(apply.optString("laststatus")) || apply.optString("useridtwo").isEmpty();
-		return firstDone && lastDone ? "已通过" : "审核中";
+		return firstDone && lastDone ? PASSED : CHECKING;
 	}
 
 	/**
